Someone translating between the same few languages has to search or scroll for them every time the language sheet opens, because it never remembers what was picked. When the same dialog is opened again, it also still carries the previous search.

Show up to three recently picked languages, newest first, under a "Recent" heading above the letter groups, kept separately for the input and output side. Lasting as long as the dialog object is enough. Every opening should start with an empty search and the list at the top. The letter groups and what a tap reports must stay as they are.

The dialog builds its rows once. fetchLanguages walks the languages, appends them with letter headers to updatedLangList, and is called from onCreate. The platform runs onCreate only on the first opening of a dialog object, so anything that depends on earlier picks has no moment at which it can appear. A tap toasts the name, invokes onLangClick and dismisses, and the dialog keeps nothing about the choice.

That matters because dialog objects are reused. The main activity and the translation fragment each hold theirs in a lazy property, so a second opening shows the same object again. The rows are then the ones from the first opening, and the search text is probably whatever was left when the sheet closed. A recents section is worthless if a stale query still filters the list, so I treat the clean start as part of the same need.

The hook I want is onStart, which a dialog runs each time it goes from dismissed to shown, and right after onCreate the first time. Putting the work in show(isInputLang) is tempting, but the main activity calls the plain show(), which resolves to the inherited method and never reaches that overload. onStart covers both routes, and by then the side has already been recorded.

So I split the present function in two. fetchLanguages keeps the loading: the caller's list if given, otherwise the one from LangManager, stored in langList. A separate builder turns langList into rows and returns them. The languages are still fetched once, on first creation, and only the cheap grouping is repeated on each opening.

The grouping rule stays exactly as it is, including its dependence on input order and on non-empty names. With Arabic, Bengali, Bulgarian the present lines give A, Arabic, B, Bengali, Bulgarian on every opening, whatever was tapped. With the new lines the first opening gives those same five rows. If the user taps Bulgarian for the input side and reopens for that side, the rows are Recent, Bulgarian, A, Arabic, B, Bengali, Bulgarian. Bulgarian keeps its place under B as well, so someone browsing by letter finds nothing missing.

The recents are kept per side, keyed by isInputLang. A person translating from French into Japanese gains little from seeing the source choice while picking a target, and the dialog already distinguishes the two sides for its callback. The main activity never passes a side, so its picks all land under the default, true, which is right for a dialog with only one purpose.

Remembering a pick means putting it first, dropping any earlier entry with the same name, and cutting the result to three. Tapping Arabic, Bengali, Bulgarian and then Arabic again for one side leaves Arabic, Bulgarian, Bengali. A fourth distinct language pushes out the oldest. I compare by name because that is what the user reads in the row, and two entries with identical text in a section this short would look like a mistake.

The pick has to be recorded before the callback runs. isInputLang is a public mutable property, and a callback could change it or reopen the dialog; recording first ties the language to the side that was actually open. The toast, the arguments given to onLangClick and the dismissal keep their order. A tap with no callback set is remembered too, so the comment on that property needs to say so.

updatedLangList is currently one mutable list that is handed to the adapter and filled in place. Clearing and refilling that same object on each opening would be risky: if the adapter holds the reference and compares old rows with new ones, it would probably see no difference. I therefore make the property a replaceable read-only list and assign a fresh one each time. Code that reads the property later, such as the return to the default view after the search field loses focus, gets the current rows without changes of its own.

The adapter no longer receives data while it is being set up, since onStart supplies it moments later and doing both would fill the list twice on the first opening. It must still exist before the search listeners, so the order of the set-up calls in onCreate stays and only the comment explaining it changes. After each fill I scroll to position 0, because a reused list could otherwise reopen halfway down with the recents out of sight.

Resetting the search comes before filling the rows. Setting an empty query probably fires the text listener and with it a search for nothing, so filling afterwards means the complete default rows have the last word. I do this only when there is text to clear, which leaves a first opening untouched. I also hide the no-results text explicitly in that case, since it reflects the last thing the adapter reported and would be wrong above a full list.

The delayed clearFocus has to move along with this. Today it is posted once, during set-up, while the header comment says the empty focused field shows langList, which has no headers. If a later opening gave the field focus again, the recents would disappear behind that plain list. Posting the same 100 ms call on every opening avoids it. The plain list itself stays free of recents, which also keeps a remembered language from turning up twice in search results.

I keep the memory in the dialog object rather than sharing it between objects or saving it. The main activity passes its own locale list, so a shared memory would mix interface languages with translation languages, and saving would bring in a stored format that this need does not justify. The cost is that a screen creating a new dialog for each opening sees no recents. The heading is a plain constant; it probably belongs in the string resources eventually, and how the header row lays out a whole word instead of one letter still has to be checked on screen.

A test should pin the rows for the example above before and after a pick, the separation of the two sides, the move to the front on a repeated pick, and the limit of three. It should open the dialog through plain show() as well as with a side, and check that a query typed before dismissal is empty on the next opening with the full list back. One more case should confirm that the callback still receives the tapped language and the side exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of languages grouped under letter headers, lets the user search it, and
  * reports a tapped language to onLangClick together with the side it was opened for.
- * show(isInputLang) records the side, and onCreate builds the list, then the adapter, then the
- * search listeners. Tapping a language toasts its name, invokes the callback and dismisses.
- * updatedLangList, which has headers, is the default view. langList, which has none, appears while
- * the empty search field has focus.
+ * show(isInputLang) records the side. onCreate, which runs once, loads the languages and builds the
+ * adapter, then the search listeners. onStart, which runs on every opening, clears the last search
+ * and fills the list. Tapping a language remembers it as recent for the side, toasts its name,
+ * invokes the callback and dismisses.
+ * updatedLangList, which has headers and starts with the side's recent languages, is the default
+ * view. langList, which has neither, appears while the empty search field has focus.
  */
 package com.example.translator.dialogs
 
@@ -33,37 +35,60 @@
     private lateinit var binding: DialogLangSelectionBinding
     private var langList: List<LanguagesModel>? = null
     /**
-     * Gets the tapped language and the current isInputLang; while it is null a tap only toasts the
-     * name and dismisses.
+     * Gets the tapped language and the current isInputLang; while it is null a tap only remembers
+     * the language as recent, toasts the name and dismisses.
      */
     var onLangClick: ((LanguagesModel, Boolean) -> Unit)? = null
     var isInputLang: Boolean = true
-    private val updatedLangList: MutableList<LanguagesModel> = mutableListOf()
+    // Replaced as a whole on every opening, never changed in place, as the adapter is given it.
+    private var updatedLangList: List<LanguagesModel> = emptyList()
+    // The languages picked in this dialog, newest first, keyed by the isInputLang of the pick.
+    private val recentLangs: MutableMap<Boolean, List<LanguagesModel>> = mutableMapOf()
     private lateinit var languageSelectionAdapter: LanguageSelectionAdapter
 
-    // Builds the displayed list with an uppercase letter header before each new starting letter.
+    // Loads the plain languages that every opening builds its rows from.
     private fun fetchLanguages() {
-        // Uses the caller's list when given, otherwise LangManager's. A header comes from each
-        // name's uppercased first character and is added only when it differs from the previous
-        // one, so input order matters: Arabic, Bengali, Bulgarian gives A, Arabic, B, Bengali,
-        // Bulgarian. Every name must be non-empty for get(0).
-        val tempList = (list ?: LangManager.getLanguages(ctx))?.toMutableList()
+        // Uses the caller's list when given, otherwise LangManager's.
+        langList = (list ?: LangManager.getLanguages(ctx))?.toMutableList()
+    }
+
+    // Builds the displayed list: the recent languages of the current side under their own header,
+    // then all languages with an uppercase letter header before each new starting letter.
+    private fun buildRows(): List<LanguagesModel> {
+        val rows = mutableListOf<LanguagesModel>()
+        val recents = recentLangs[isInputLang].orEmpty()
+        if (recents.isNotEmpty()) {
+            rows.add(LanguagesModel(name = RECENT_HEADER, isLetter = true))
+            rows.addAll(recents)
+        }
+        // A header comes from each name's uppercased first character and is added only when it
+        // differs from the previous one, so input order matters: Arabic, Bengali, Bulgarian gives
+        // A, Arabic, B, Bengali, Bulgarian. Every name must be non-empty for get(0).
         var separator = ""
-        tempList?.forEach {
+        langList?.forEach {
             val header = it.name.get(0).toString().uppercase()
             if (!TextUtils.equals(separator, header)) {
-                updatedLangList.add(LanguagesModel(name = header, isLetter = true))
+                rows.add(LanguagesModel(name = header, isLetter = true))
                 separator = header
             }
-            updatedLangList.add(it)
+            rows.add(it)
         }
-        langList = tempList
+        return rows
     }
 
     private fun langItemClick(it: LanguagesModel) {
+        // Comes before the callback, which could change isInputLang.
+        rememberLang(it)
         context.showToast(it.name)
         onLangClick?.invoke(it, isInputLang)
         dismiss()
+    }
+
+    // Puts a pick first among the recent languages of the current side.
+    private fun rememberLang(lang: LanguagesModel) {
+        // A language picked again moves to the front instead of taking a second place.
+        val others = recentLangs[isInputLang].orEmpty().filter { it.name != lang.name }
+        recentLangs[isInputLang] = (listOf(lang) + others).take(MAX_RECENT_LANGS)
     }
 
     private fun performSearch(newText: String) {
@@ -75,15 +100,18 @@
 
     private fun setupRecylerView() {
         languageSelectionAdapter = LanguageSelectionAdapter(onLangClick = { langItemClick(it) })
+        binding.rvLanguages.adapterAndManager(languageSelectionAdapter)
+    }
+
+    // Fills the list for the current side and returns it to the top, where the recents are.
+    private fun refreshRows() {
+        updatedLangList = buildRows()
         languageSelectionAdapter.setData(updatedLangList)
-        binding.rvLanguages.adapterAndManager(languageSelectionAdapter)
+        binding.rvLanguages.scrollToPosition(0)
     }
 
     private fun setupSearchView() {
         val searchView = binding.searchView
-        // Drops the search field's focus 100 ms after setup, posted on the current thread's
-        // looper; the !! throws on a thread without one.
-        Handler(Looper.myLooper()!!).postDelayed({ searchView.clearFocus() }, 100)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -117,18 +145,42 @@
         }
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Order matters: the adapter reads updatedLangList, so it must be filled first, and the
-        // search listeners call the adapter, so it must exist before them.
+        // Order matters: the search listeners call the adapter, so it must exist before them. The
+        // rows are filled by onStart, which needs the languages loaded here.
         fetchLanguages()
         setupRecylerView()
         setupSearchView()
         binding.cross.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Clearing the query runs a search, so the rows are filled after it.
+        resetSearch()
+        refreshRows()
+    }
+
+    // Returns the search field to its empty, unfocused state.
+    private fun resetSearch() {
+        val searchView = binding.searchView
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+            binding.searchResultText.isVisible = false
+        }
+        // Drops the search field's focus 100 ms after opening, posted on the current thread's
+        // looper; the !! throws on a thread without one.
+        Handler(Looper.myLooper()!!).postDelayed({ searchView.clearFocus() }, 100)
+    }
+
     fun show(isInputLang: Boolean = true) {
-        // The flag is read at tap time, so setting it here makes the callback report the side this
-        // showing was opened for.
+        // The flag is read by onStart to choose the recent languages and again at tap time, so
+        // setting it before show() makes both match the side this showing was opened for.
         this.isInputLang = isInputLang
         show()
     }
+
+    private companion object {
+        const val RECENT_HEADER = "Recent"
+        const val MAX_RECENT_LANGS = 3
+    }
 }
